When a search is added above the ones already displayed, the recent searches list keeps its scroll position, so the newest entry can end up hidden above the visible area. The list should move to the top in that case, but stay put when entries are only removed.

At present submitList only hands the list to differ.submitList, and nothing adjusts the scroll position afterwards. The differ reports a new first entry as an insertion at position 0, and a LinearLayoutManager, which this list probably uses, keeps its anchor on the row that was already at the top. The new row is therefore laid out above the visible area. SearchActivity passes its list through submitList, and the entries probably arrive newest first, so the hidden row is the one the user has just created.

The scroll has to wait until the new list is current, because the diff is computed asynchronously. I therefore use the commit callback of AsyncListDiffer.submitList rather than scrolling straight after the call. That overload needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked. Handling this in the adapter keeps the submitList signature unchanged for SearchActivity. The adapter needs the RecyclerView for this, so it holds the reference from attachment and clears it on detachment.

Scrolling on every submission would pull the user away from their place after a deletion. Instead, I look up the id of the currently first entry in the submitted list and scroll only if its index is greater than 0. With ids 2, 1 displayed and 3, 2, 1 submitted, id 2 is at index 1. The present code leaves the scroll position alone, while the new code scrolls to position 0. With 3, 2, 1 displayed and 2, 1 submitted, id 3 is missing, so indexOfFirst gives -1 and nothing scrolls.

An empty current list has no first entry, so the initial load does not scroll either. An existing search that moves to the top does trigger the scroll, which is right because it also lands above the old first row. If a second list arrives before the first is committed, the comparison still uses currentList, which is what the user sees. Tests should pin down insertion at the top, removal of the first entry, a move to the top and the initial load.

@@ -42,6 +42,18 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecentSearchViewHolder(
             LayoutSearchRecentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -64,9 +76,14 @@
     /**
      * The list is kept as currentList without copying, so the caller must not change it after
      * submitting. Resubmitting the same instance is ignored by AsyncListDiffer.
+     * If a search now stands above the one shown first so far, the list scrolls to the top.
      */
     fun submitList(list: List<RecentSearch>) {
-        differ.submitList(list)
+        val shownTop = differ.currentList.firstOrNull()
+        val hasNewTop = shownTop != null && list.indexOfFirst { it.id == shownTop.id } > 0
+        differ.submitList(list) {
+            if (hasNewTop) recyclerView?.scrollToPosition(0)
+        }
     }
 
     class RecentSearchViewHolder
